The two GPS details dialogs are built twice. The confirm-replace dialog and the result dialog each repeat the same code for the window setup, title, icon, the four coordinate fields and the close button. They also handle units differently: one checks whether a value already carries units, the other always appends them. A fix to the layout or formatting now has to be made twice, and the two can drift apart.

Both dialogs should share one way of building and filling the details view. Only their buttons should differ, and what the user sees in either dialog should not change.

Two methods build a dialog from the dialog_gps_details layout. dialogConfirmReplace receives a saved gps_data array and dialogShowResult reads the gps field. Both create the Dialog and remove its title. Both turn off cancel-on-touch-outside, set the content view and make the window background transparent. Both set the gps_data title and the ic_about_gray icon, fill longitude and latitude from indices 0 and 1, and wire btn_close_dlg to dismiss. The only real differences come after the fields are filled. The confirm dialog relabels No as "close" and Yes as "replace", and Yes calls getDataGPS. The result dialog hides No and turns Yes into an OK button.

The fields for altitude and accuracy are filled by different rules. dialogConfirmReplace keeps gps_data[2] as it is when it contains "m" and otherwise appends " m". It keeps gps_data[3] when it contains "±" and otherwise wraps it as "±" + value + " m". dialogShowResult always appends, and its comment says this is because gps holds bare numbers from the formatters. These two paths differ only because the code was copied, not because the data needs it.

My plan is a private builder that takes the four-string array. It does everything the two methods share: window setup, title, icon, the four fields and the close button. It returns the Dialog without showing it. Each public-facing method then only configures btn_no and btn_yes and calls show. The builder keeps the conditional unit handling from dialogConfirmReplace. Saved data may already carry units, and that logic also works for bare numbers.

I need to check that the conditional rule gives the same text for what dialogShowResult passes. gps[2] comes from altitudeFormat with pattern "#", so it is digits with an optional minus sign and never contains "m". gps[3] comes from String.valueOf on a float accuracy that was smaller than Float.MAX_VALUE, so it is a plain decimal number and never contains "±". Take a fix stored as {"-8.654321", "41.123456", "123", "12.5"}. Today the result dialog shows "123 m" and "±12.5 m". With the shared builder, "123" has no "m", so it becomes "123 m", and "12.5" has no "±", so it becomes "±12.5 m". The text is identical. For saved values such as "123 m" and "±5.0 m" passed to dialogConfirmReplace, the builder keeps them as they are, just as the current code does.

I considered making dialogShowResult simply call dialogConfirmReplace and then adjust the buttons. That does not work, because dialogConfirmReplace shows the dialog before returning and wires Yes to getDataGPS. The result dialog would have to undo that after it is already on screen. I also considered passing flags into a single method for "show No" and "Yes label". That mixes two different button behaviours into one method and hides what each dialog does. A builder that stops before the buttons matches where the two methods actually diverge.

To keep the moved code small, I let the existing body of dialogShowResult become the builder. The shared part keeps its place, and its tail changes from button setup to returning the dialog. The existing dialogConfirmReplace, now short and with the same public signature, sits just above it. It calls the builder, sets up its two buttons with the same texts, listeners and comment about ignoring the getDataGPS return value, then shows the dialog. The local dlg is assigned once, so the lambdas can still capture it.

dialogShowResult keeps its log line. It then takes its dialog from the builder with gps, hides btn_no, sets Yes to "OK" and shows the dialog. Its comment about appending units unconditionally is no longer true, so it goes away. I update its Javadoc to say the shared unit handling appends the units to the bare numbers. The comment about values already carrying units stays with the code it describes, now inside the builder. The dialogConfirmReplace Javadoc is still accurate, including its note that gps_data needs four non-null entries.

Callers are unaffected. dialogConfirmReplace is public and is called from at least two device controllers with saved data, and its signature and behaviour stay the same. dialogShowResult is private and is only reached from onFoundGpsData. onFoundGpsData runs only after at least one fix is stored in the current array, so gps has no null entries there, as before. The order of the calls on the dialog is also the same: the content view is set before the window background, the fields are filled, and the close button is wired before show.

There is no ordering difference. The close button listener is still set before the No and Yes buttons are configured, as before.

A test should pin down three things. First, for a fix such as {"-8.654321", "41.123456", "123", "12.5"}, the result dialog's altitude and accuracy views read "123 m" and "±12.5 m", its No button is gone and Yes reads "OK". Second, for saved data {"x", "y", "123 m", "±5.0 m"}, the confirm dialog shows the two unit-bearing values unchanged. Third, the confirm dialog's Yes button still starts a request and dismisses, while No and the close button only dismiss.

@@ -346,47 +346,7 @@
      * gps_data needs at least four non-null entries.
      */
     public void dialogConfirmReplace(String[] gps_data) {
-        Dialog dlg = new Dialog(activity);
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dlg.setCanceledOnTouchOutside(false);
-
-        dlg.setContentView(R.layout.dialog_gps_details);
-
-        if (dlg.getWindow() != null)
-            dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView title = dlg.findViewById(R.id.dlg_title);
-        title.setText(R.string.gps_data);
-
-        ImageView icon = dlg.findViewById(R.id.dlg_icon);
-        icon.setImageResource(R.drawable.ic_about_gray);
-
-        TextView longitude = dlg.findViewById(R.id.longitude);
-        longitude.setText(gps_data[0]);
-
-        TextView latitude = dlg.findViewById(R.id.latitude);
-        latitude.setText(gps_data[1]);
-
-        String alt;
-        // Values that already carry units are shown as they are: "123 m" stays, "123" becomes "123
-        // m"; accuracy "5.0" becomes "±5.0 m".
-        if(gps_data[2].contains("m"))
-            alt = gps_data[2];
-        else
-            alt = gps_data[2] + " m";
-        TextView altitude = dlg.findViewById(R.id.altitude);
-        altitude.setText(alt);
-
-        String acc;
-        if(gps_data[3].contains("±"))
-            acc = gps_data[3];
-        else
-            acc = "±" + gps_data[3] + " m";
-        TextView accuracy = dlg.findViewById(R.id.accuracy);
-        accuracy.setText(acc);
-
-        //Close
-        dlg.findViewById(R.id.btn_close_dlg).setOnClickListener(v -> dlg.dismiss());
+        Dialog dlg = buildGpsDetailsDialog(gps_data);
 
         //Cancel
         Button btn_no = dlg.findViewById(R.id.btn_no);
@@ -406,11 +366,11 @@
     }
 
     /**
-     * Uses the same layout as dialogConfirmReplace but only as a notice: the No button is hidden
-     * and Yes becomes OK.
-     */
-    private void dialogShowResult() {
-        mLog.info("Displaying GPS data");
+     * Builds the details dialog shared by dialogConfirmReplace and dialogShowResult: window setup,
+     * title, icon, the four fields from gps_data and the close button. The caller configures the
+     * No and Yes buttons and shows it; gps_data needs at least four non-null entries.
+     */
+    private Dialog buildGpsDetailsDialog(String[] gps_data) {
         Dialog dlg = new Dialog(activity);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setCanceledOnTouchOutside(false);
@@ -427,20 +387,43 @@
         icon.setImageResource(R.drawable.ic_about_gray);
 
         TextView longitude = dlg.findViewById(R.id.longitude);
-        longitude.setText(gps[0]);
+        longitude.setText(gps_data[0]);
 
         TextView latitude = dlg.findViewById(R.id.latitude);
-        latitude.setText(gps[1]);
-
+        latitude.setText(gps_data[1]);
+
+        String alt;
+        // Values that already carry units are shown as they are: "123 m" stays, "123" becomes "123
+        // m"; accuracy "5.0" becomes "±5.0 m".
+        if(gps_data[2].contains("m"))
+            alt = gps_data[2];
+        else
+            alt = gps_data[2] + " m";
         TextView altitude = dlg.findViewById(R.id.altitude);
-        // Units are appended unconditionally because gps holds bare numbers from the formatters.
-        altitude.setText(gps[2] + " m");
-
+        altitude.setText(alt);
+
+        String acc;
+        if(gps_data[3].contains("±"))
+            acc = gps_data[3];
+        else
+            acc = "±" + gps_data[3] + " m";
         TextView accuracy = dlg.findViewById(R.id.accuracy);
-        accuracy.setText("±" + gps[3] + " m");
+        accuracy.setText(acc);
 
         //Close
         dlg.findViewById(R.id.btn_close_dlg).setOnClickListener(v -> dlg.dismiss());
+
+        return dlg;
+    }
+
+    /**
+     * Uses the same dialog as dialogConfirmReplace but only as a notice: the No button is hidden
+     * and Yes becomes OK. gps holds bare numbers from the formatters, so the shared unit handling
+     * appends " m" and "±" to them.
+     */
+    private void dialogShowResult() {
+        mLog.info("Displaying GPS data");
+        Dialog dlg = buildGpsDetailsDialog(gps);
 
         //Cancel
         Button btn_no = dlg.findViewById(R.id.btn_no);
